Packing and unpacking fail in unclear ways when a field layout or a packet is wrong. A layout longer than the body being received, a field id outside the length table, a layout over 4096 bytes, or a field item shorter than its fixed length all end in raw index exceptions. A header counter above 9999 is silently cut to its first four digits. A counter that is not plain digits raises a NumberFormatException. Every one of these cases should be reported as an HsException with a clear message, and nothing should be truncated. Well-formed packets must still pack and unpack exactly as they do now.

The codec has one job: lay fixed-length fields out in the order the config gives, compress them, and frame the result with a 50-byte text header. The reverse path does the same in mirror. Callers only ever see HsException for the problems the class knows about, such as a missing layout key, a bad token, or a body length that disagrees with the header. Many other malformed inputs never reach those checks and escape as unchecked exceptions instead, or pass through quietly with the wrong data.

Start with the header. convertStr pads the decimal form of a value to at least four characters, and headToBuff copies only the first four bytes of it. A RecordCount of 12345 becomes "12345", the header carries "1234", and the receiver reads 1234 without any error. A negative value is just as bad: -1 is padded to "00-1", which headToBuff writes happily, and then buffToHead fails on it. On the reading side, buffToHead calls Integer.parseInt on each four-byte slice. Non-digits therefore escape as NumberFormatException, while "-001" or "+001" are accepted even though the packer never produces a sign.

The body has similar gaps. pack8583DataBuf copies into a fixed 4096-byte buffer with no check, so a layout whose lengths add up to more than that dies inside System.arraycopy partway through the loop. The same happens when objData.getItem returns an array shorter than the field's fixed length. A field id of 0 or above 128 in the config reads outside pFieldsLen. getTransForm does parse every token as an integer, but it never checks the range.

Unpacking checks its lengths in the wrong order for one case. It first compares the decompressed length with PrezipSize, which is fine. Then it slices every field, and only afterwards compares the running total with PrezipSize. That final check catches a layout that is too short, but not one that is too long. Suppose the layout is 1,2,5 (5+12+5 = 22 bytes) and the header claims a 17-byte body. The body decompresses to 17 bytes, the first check passes, and slicing field 5 at index 17 runs off the end of the array. The caller gets an index exception instead of "数据包长度与配置文件不符".

I want one rule throughout: every such case becomes an HsException in the style the file already uses, with the "ERR" code and a message that names the interface and function where that helps. Well-formed traffic must keep producing identical bytes. For the header, convertStr gains a counter name and rejects anything below 0 or above 9999, a limit I put in a constant next to HS_HEAD_LEN. Values in range still pad the same way, so 7 still gives "0007". headToBuff passes the names through and now declares HsException. pack8583Buf already throws HsException, so its signature does not change.

For reading the counters, I replace the four copy-then-parseInt blocks in buffToHead with a small helper. It walks the four bytes, accepts only '0' to '9', and builds the value itself. That also collapses roughly twenty repetitive lines into four calls. "0022" still yields 22. "00-1", "+001" or a space now raise HsException naming the counter and quoting the four bytes. buffToHead gains a throws clause, and unPack8583Buf already declares HsException. Its doc comment mentions NumberFormatException, so it has to be rewritten.

The alternative would be to keep parseInt and wrap it in a try/catch. That would still accept signs, which the header format never produces. A digit check is stricter and says exactly what the format is.

For field ids, the natural place is getTransForm, because every layout passes through it before use. After a token parses, I check that the id lies between 1 and pFieldsLen.length, which is 128. That check has to sit outside the existing try block. Its catch of Exception would otherwise swallow my HsException and replace it with the generic "中数据有问题" message. Ids 116 to 128 have length 0 and stay allowed, as the table comment promises. The method's doc comment gains a sentence about the range.

Once ids are known to be in range, summing a layout's length is safe. I add a getLayoutLen helper and use it on both sides. On the packing side, the total is checked against 4096 before anything is copied, and the buffer is allocated at exactly that size. That also removes the tmpBuff copy at the end, because buff already has the right length and contents. The bytes handed to Hs8583Tool.compress are the same as before, so PrezipSize, AftzipSize and the compressed body do not change. The 4096 limit itself stays. The receiving side may rely on it, and I am not changing the protocol.

On the unpacking side, the layout total is compared with PrezipSize right after the decompression check and before any slicing. It reuses the existing message "数据包长度与配置文件不符", so a layout that is too short still gets the same text. A layout that is too long now gets that text too, instead of an index exception. After that check the trailing comparison becomes redundant, since the slicing can only end at exactly the layout total.

Short or missing items are handled by a second helper shared by both loops. It fetches objData.getItem(nFieldID) and checks that the array exists and holds at least the field's fixed length. On packing, this catches a caller who filled an item with too few bytes. On unpacking it would only trip if Hs8583Pkg allocated something unusual, which is probably never the case, but routing both loops through one helper keeps them symmetric. A 0-length field whose item is null used to throw a NullPointerException inside System.arraycopy, and now reports HsException.

Some edge cases need care. A layout totalling exactly 4096 must still pack, so the comparison is strictly greater-than. A counter of exactly 9999 must still be written, and 10000 must be rejected. The order of checks in unPack8583Buf and unPack8583DataBuf stays: header length, total length, decompressed size, then the new layout check. The messages that already exist keep their wording. HsException is the only new exception type any caller sees, and only in cases that failed or misbehaved before.

For the existing round trip, a layout of fields 1, 2 and 5 packs to a 22-byte body before compression with PrezipSize 22, both before and after this work. The answer packet still unpacks I_BENABLEBALA to "000000000000123456". Tests should pin these cases down:
- A RecordCount of 10000 makes pack8583Buf throw HsException, where today it silently writes "1000".
- A header whose counter bytes are "12a4" makes unPack8583Buf throw HsException instead of NumberFormatException.
- A config token of 0 or 129 is rejected with the range message.
- A header claiming a 17-byte body against the 22-byte layout gives "数据包长度与配置文件不符" rather than an index exception.

@@ -158,16 +158,28 @@
      */
     private final static int HS_HEAD_LEN = 50;
     /**
+     * Largest body, before compression, that pack8583DataBuf lays out.
+     */
+    private final static int HS_MAX_DATA_LEN = 4096;
+    /**
+     * Largest value that one of the four-digit header counters can carry.
+     */
+    private final static int HS_MAX_COUNTER = 9999;
+    /**
      * Filled by the first constructor call that succeeds and then reused, so later constructors
      * never read a file, whatever path they are given.
      */
     private static Properties configMap = null;
 
     /**
-     * Left-pads the decimal form of Value with zeros to at least four characters, e.g. 7 gives
-     * "0007" and 123 gives "0123"; headToBuff copies only the first four bytes.
-     */
-    private String convertStr(int Value) {
+     * Left-pads the decimal form of Value with zeros to exactly four characters, e.g. 7 gives
+     * "0007" and 123 gives "0123". Values below 0 or above 9999 do not fit the four header bytes
+     * and are rejected with a message naming the counter.
+     */
+    private String convertStr(int Value, String name) throws HsException {
+        if (Value < 0 || Value > HS_MAX_COUNTER) {
+            throw new HsException("ERR", new StringBuffer("包头字段").append(name).append("超出范围：").append(Value).toString());
+        }
         String tmpSource = new StringBuffer().append(Value).toString();
         while (tmpSource.length() < 4 ) {
             tmpSource = new StringBuffer("0").append(tmpSource).toString();          
@@ -178,9 +190,10 @@
     /**
      * Writes the header fields back to back at fixed offsets: company code at 0, function id at 3,
      * serial at 8, return code at 20, the four counters as zero-padded digits at 25, 29, 33 and
-     * 37, and Mem at 41; buffToHead must read the same offsets.
-     */
-    private byte[] headToBuff(Hs8583Head objHead) {
+     * 37, and Mem at 41; buffToHead must read the same offsets. A counter outside 0 to 9999
+     * cannot be written in four digits and throws HsException.
+     */
+    private byte[] headToBuff(Hs8583Head objHead) throws HsException {
         byte[] pBuff = new byte[HS_HEAD_LEN];
         int nStart = 0;
         System.arraycopy(objHead.CompanyCode, 0, pBuff, nStart, 3);
@@ -191,16 +204,16 @@
         nStart += 12;
         System.arraycopy(objHead.RetCode, 0, pBuff, nStart, 5);
         nStart += 5;
-        String tmpStr = convertStr(objHead.RecordCount);
+        String tmpStr = convertStr(objHead.RecordCount, "RecordCount");
         System.arraycopy(tmpStr.getBytes(), 0, pBuff, nStart, 4);
         nStart += 4;
-        tmpStr = convertStr(objHead.PacketID);
+        tmpStr = convertStr(objHead.PacketID, "PacketID");
         System.arraycopy(tmpStr.getBytes(), 0, pBuff, nStart, 4);
         nStart += 4;
-        tmpStr = convertStr(objHead.PrezipSize);
+        tmpStr = convertStr(objHead.PrezipSize, "PrezipSize");
         System.arraycopy(tmpStr.getBytes(), 0, pBuff, nStart, 4);
         nStart += 4;
-        tmpStr = convertStr(objHead.AftzipSize);
+        tmpStr = convertStr(objHead.AftzipSize, "AftzipSize");
         System.arraycopy(tmpStr.getBytes(), 0, pBuff, nStart, 4);
         nStart += 4;
         System.arraycopy(objHead.Mem, 0, pBuff, nStart, 9);
@@ -208,10 +221,10 @@
     }
 
     /**
-     * Reverses headToBuff; the four counters are parsed with Integer.parseInt, so "0022" yields 22
-     * and non-digit bytes there raise NumberFormatException.
-     */
-    private Hs8583Head buffToHead(byte[] pBuff) {
+     * Reverses headToBuff; the four counters are read as plain digits, so "0022" yields 22, and
+     * any other byte there, including a sign or a space, raises HsException.
+     */
+    private Hs8583Head buffToHead(byte[] pBuff) throws HsException {
         Hs8583Head objHead = new Hs8583Head();
         int nStart = 0;
         System.arraycopy(pBuff, nStart, objHead.CompanyCode, 0, 3);
@@ -222,28 +235,58 @@
         nStart += 12;
         System.arraycopy(pBuff, nStart, objHead.RetCode, 0, 5);
         nStart += 5;
-        byte[] tmp = new byte[4];
-        System.arraycopy(pBuff, nStart, tmp, 0, 4);
-        String tmpStr = new String(tmp);
-        objHead.RecordCount = Integer.parseInt(tmpStr);
-        nStart += 4;
-        tmp = new byte[4];
-        System.arraycopy(pBuff, nStart, tmp, 0, 4);
-        tmpStr = new String(tmp);
-        objHead.PacketID = Integer.parseInt(tmpStr);
-        nStart += 4;
-        tmp = new byte[4];
-        System.arraycopy(pBuff, nStart, tmp, 0, 4);
-        tmpStr = new String(tmp);
-        objHead.PrezipSize = Integer.parseInt(tmpStr);
-        nStart += 4;
-        tmp = new byte[4];
-        System.arraycopy(pBuff, nStart, tmp, 0, 4);
-        tmpStr = new String(tmp);
-        objHead.AftzipSize = Integer.parseInt(tmpStr);
+        objHead.RecordCount = parseCounter(pBuff, nStart, "RecordCount");
+        nStart += 4;
+        objHead.PacketID = parseCounter(pBuff, nStart, "PacketID");
+        nStart += 4;
+        objHead.PrezipSize = parseCounter(pBuff, nStart, "PrezipSize");
+        nStart += 4;
+        objHead.AftzipSize = parseCounter(pBuff, nStart, "AftzipSize");
         nStart += 4;
         System.arraycopy(pBuff, nStart, objHead.Mem, 0, 9);
         return objHead;
+    }
+
+    /**
+     * Reads the four-byte counter at nStart. Only the digits '0' to '9' are accepted, the same
+     * form convertStr writes, so "0022" gives 22 while "00-1" or "12a4" raise HsException.
+     */
+    private int parseCounter(byte[] pBuff, int nStart, String name) throws HsException {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            byte b = pBuff[nStart + i];
+            if (b < '0' || b > '9') {
+                throw new HsException("ERR", new StringBuffer("包头字段").append(name).append("不是数字：").append(new String(pBuff, nStart, 4)).toString());
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the fixed lengths of the fields in pTransForm, e.g. {1, 2, 5} gives 5+12+5 = 22.
+     * getTransForm has already checked that every id lies inside the length table.
+     */
+    private int getLayoutLen(int[] pTransForm) {
+        int nLen = 0;
+        for (int i = 0; i < pTransForm.length; i++)
+            nLen += pFieldsLen[pTransForm[i] - 1];
+        return nLen;
+    }
+
+    /**
+     * Returns the item array for nFieldID after checking that it holds at least the field's fixed
+     * length, so a short or missing item is reported as HsException instead of failing inside
+     * System.arraycopy.
+     */
+    private byte[] getFieldItem(Hs8583Pkg objData, int nFieldID, String interFaceName, String functionId)
+        throws HsException {
+        byte[] item = objData.getItem(nFieldID);
+        if (item == null || item.length < pFieldsLen[nFieldID - 1]) {
+            throw new HsException("ERR", new StringBuffer(interFaceName).append(":").append(functionId)
+                .append("中字段").append(nFieldID).append("的数据长度不足").append(pFieldsLen[nFieldID - 1]).toString());
+        }
+        return item;
     }
 
     /**
@@ -258,19 +301,25 @@
         int nCount = pTransForm.length;		    
         int nIndex = 0;
         int nFieldID;
-        // The laid-out fields must fit in 4096 bytes; with fields 1, 2 and 5 the body is 5+12+5 =
-        // 22 bytes before compression.
-        byte buff[] = new byte[4096];
+        String functionId = new String(objHead.FunctionId);
+        // The laid-out fields must fit in HS_MAX_DATA_LEN (4096) bytes; with fields 1, 2 and 5 the
+        // body is 5+12+5 = 22 bytes before compression. The total is checked before anything is
+        // copied, so the buffer is allocated at exactly that size.
+        int nTotal = getLayoutLen(pTransForm);
+        if (nTotal > HS_MAX_DATA_LEN) {
+            throw new HsException("ERR", new StringBuffer(interFaceName).append(":").append(functionId)
+                .append("数据包长度").append(nTotal).append("超过").append(HS_MAX_DATA_LEN).toString());
+        }
+        byte buff[] = new byte[nTotal];
         for (int i = 0;i < nCount;i++) {
             nFieldID = pTransForm[i];
             // Field ids are 1-based, so the length table is read at nFieldID - 1; ids whose length
             // is 0 add nothing to the body.
-            System.arraycopy(objData.getItem(nFieldID), 0, buff, nIndex, pFieldsLen[nFieldID - 1]);
+            byte[] item = getFieldItem(objData, nFieldID, interFaceName, functionId);
+            System.arraycopy(item, 0, buff, nIndex, pFieldsLen[nFieldID - 1]);
             nIndex += pFieldsLen[nFieldID - 1];
         }
-        byte[] tmpBuff = new byte[nIndex];
-        System.arraycopy(buff, 0, tmpBuff, 0, nIndex);
-        byte[] dstBuff = Hs8583Tool.compress(tmpBuff);
+        byte[] dstBuff = Hs8583Tool.compress(buff);
         objHead.PrezipSize = nIndex;
         objHead.AftzipSize = dstBuff.length;
         return dstBuff;
@@ -293,16 +342,19 @@
             if(objHead.PrezipSize != srcBuff.length ){
             	throw new HsException("ERR","数据解压后的包长度不对");
             }
+            // The configured layout must add up to exactly the body before any field is sliced,
+            // so a layout that is too short, e.g. fields 1 and 2 (17 bytes) against a 22-byte
+            // body, and one that is too long are both rejected here.
+            if(getLayoutLen(pTransForm) != objHead.PrezipSize){
+            	throw new HsException("ERR","数据包长度与配置文件不符");
+            }
             Hs8583Pkg objData = new Hs8583Pkg();
+            String functionId = new String(objHead.FunctionId);
             for (int i = 0;i < nCount;i++) {
                 nFieldID = pTransForm[i];
-                System.arraycopy(srcBuff, nIndex, objData.getItem(nFieldID), 0, pFieldsLen[nFieldID - 1]);
+                byte[] item = getFieldItem(objData, nFieldID, interFaceName, functionId);
+                System.arraycopy(srcBuff, nIndex, item, 0, pFieldsLen[nFieldID - 1]);
                 nIndex += pFieldsLen[nFieldID - 1];
-            }
-            // Rejects a layout whose fields add up to less than the body, e.g. fields 1 and 2 (17
-            // bytes) against a 22-byte body.
-            if(nIndex != objHead.PrezipSize){
-            	throw new HsException("ERR","数据包长度与配置文件不符");
             }
             return objData;
     }
@@ -450,8 +502,9 @@
      * Reads the value stored under interfaceKey:transKey and parses it as a comma-separated list
      * of field ids, e.g. "1,2,5" gives {1, 2, 5}. StringTokenizer drops empty tokens, so "1,,2"
      * gives {1, 2}. A missing key or a token that is not a plain integer, such as " 2" with a
-     * space, throws HsException. transKey is built from all five function id bytes, so the config
-     * item must match all five characters.
+     * space, throws HsException, and so does a field id outside 1 to 128, the range of the length
+     * table. transKey is built from all five function id bytes, so the config item must match all
+     * five characters.
      */
     private int[] getTransForm(String interfaceKey , String transKey) throws HsException {
         String value = configMap.getProperty(new StringBuffer(interfaceKey).append(":").append(transKey).toString());
@@ -473,6 +526,9 @@
             }catch(Exception e){
                 throw new HsException("ERR", new StringBuffer(interfaceKey).append(":").append(transKey).append("中数据有问题").toString());
             }
+            if (tmp < 1 || tmp > pFieldsLen.length) {
+                throw new HsException("ERR", new StringBuffer(interfaceKey).append(":").append(transKey).append("中字段号").append(tmp).append("超出范围").toString());
+            }
             result[i] = tmp;
         }
         return result;
